News lists can show the same article twice. A pinned article is removed from the ordinary items only on the first page. When its normal place in the time order falls on a later page, it appears again further down. An article that sits near a page boundary can also come back on the next page. This happens because the first page holds the newest items and the older pages are fetched separately.

Each article should appear only once in a loaded news list, from the first page through every later one. Reloading the first page should start a fresh list.

Today the only duplicate handling sits in the StaticResult path, inside the loop over the pinned items. That loop runs only when isFirstPage() is true and tops are present. For each pinned item it walks the docs list and removes every NewsItem whose docId equals the pinned one. It then puts the pinned block at index 0. The ordinary list therefore never repeats a pinned item on the first page. Nothing remembers the pinned ids afterwards, though, and nothing at all looks at the entries of later pages.

The paging scheme makes the gap real. The local pageIndex starts at 0 for the first page, which buildUrl fetches as the bare initUrl. Each nextPage moves the index up by one, and buildUrl turns index 1 into "index_" plus (pageCount - 1) plus ".json". The first page and the numbered pages are separate files on the server. The newest items live on the first one, and the older ones are counted back from the end. Whenever the split between the first page and the top numbered page does not line up exactly, the overlapping articles come back on page two. A pinned article also keeps its ordinary position in the time order. If that position lies on a numbered page, it returns there as a normal entry, without the top flag.

Take a first StaticResult page with list [A, B, C] and tops [B]. The present code gives [B(top), A, C]. If the next page arrives as [C, D, B], it is stored unchanged, and the reader sees C twice and B twice. With the change, the first page still gives [B(top), A, C]. The second page then shrinks to [D], because B and C were already handed out.

The change is to remember which docIds have been handed out since the first page and to filter every page against that memory. I keep a set of ids on the page object. When a page arrives and isFirstPage() holds after setUpByPageInfo, the set is cleared, so a pull-to-refresh or a new first load starts clean. The pinned ids are added to the set before the list is filtered. One filtering method then walks the docs list. It drops any NewsItem whose id is already present, and records the id of every item that stays. The pinned block is inserted after the filter, so the pinned items are not thrown out by their own ids.

This replaces the nested removal loop. One pass over the list with a hash lookup does the job of one full pass per pinned item. The same pass also covers later pages, which the old loop could never reach because it is tied to the tops. I considered keeping the old loop and only adding a second filter for later pages. That would leave two places deciding what counts as the same article, and they could drift apart.

The old loop compares ids with ==. The id type is probably numeric, given that comparison. A set of Object boxes the id, and contains works through equals, which for boxed numbers gives the same answer as == on the primitives. If getDocId returns an object type, equals is the correct comparison anyway. I skip null ids entirely. Otherwise the first item without an id would block every later item without one, and the set would turn missing data into lost articles.

The NewsPage path gets the same treatment. It clears the set on a first page and filters the docs list before the focus list is put in front. I leave initForPageListData alone. Its list carries the generic T, which is probably not always a news item. It also sets the page data before reading the pager, so it would need a reorder that affects more than this task.

Neither path registers the focus list, which goes in as a single List element at index 0. Focus items may also appear in the ordinary list, and the present code keeps them there. I do not want to take articles out of the feed just because they are also shown in the carousel. The filter checks instanceof NewsItem, so the focus element is left alone even if a list already holds one. The comment on the focus insertion pointed to "the removal loop". That loop goes away, so the comment now says that anything walking the list has to check the entry type.

The filter also removes repeats within a single page, which the old code did only for pinned ids. The task asks for one appearance per loaded list, so that is intended, not a side effect. The labelling of pinned items stays as it is. A docOrderPri above 0 still gets "置顶", text that does not parse is still printed and skipped, and every pinned item is still marked top. The channel branch (first == false) is untouched, and it never reaches the filter.

Retry behaviour needs thought. After nextPageError, the failed page added nothing, so the set is unchanged and the repeated request filters correctly. If a caller reloads a page that already arrived successfully without first going back to page 0, every item on it is already in the set and the page comes back empty. The present callers probably only move forward or restart from the first page, but that still has to be checked against how TRSListViewModel drives the page. A page that filters down to nothing does not end paging, because haveNextPage depends only on pageIndex and pageCount. A list view that treats an empty result as the end would probably stop early, so that is worth checking as well.

Each instance owns its set. The list view model creates a fresh JHNewsPage with the no-argument constructor, so separate lists never share ids. The set lives as long as the page object and grows by one id per distinct article loaded. For a scrolling news list that is small.

Tests should pin down several cases. A pinned article that returns on page two as an ordinary item is dropped there. An article that overlaps the first and second page shows once. Reloading the first page after loading several pages lets the first-page items through again, with the pinned block and focus element in front in the same order as today. Items with a null docId are never dropped. The NewsPage path filters later pages the same way, and minPubTime is still parsed and sent afterwards.

Outside the new field, the import and the helper, the visible contract stays the same. The request parameters, buildUrl, the constructors and the conversion in setUpByPageInfo do not change. Only the contents handed to setPageData for the two news-document paths differ, and only by the articles that were already shown.

@@ -3,7 +3,9 @@
  * to and from the server's pager index as pageCount minus index. buildInfoFromData picks a setup
  * path by payload type (StaticResult, NewsPage or PageListData), reads the pager and stores the
  * list through setPageData. For a StaticResult, pinned items move to the front and the focus list
- * goes to position 0 on the first page. Around each fetch, nextPage or nextPageError moves
+ * goes to position 0 on the first page. For StaticResult and NewsPage payloads, every news item
+ * whose docId was already handed out since the first page (pinned items included) is dropped, so
+ * an article appears once across all loaded pages. Around each fetch, nextPage or nextPageError moves
  * pageIndex, and buildUrl and getPostParamMap turn the current state into the next request.
  */
 package com.calbedor.nmip.common.data.page;
@@ -17,9 +19,11 @@
 import com.calbedor.nmip.common.data.bean.TRSPageInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JHNewsPage<T> extends IPage<T> {
     /**
@@ -42,6 +46,11 @@
      */
     Map<String, String> map;
     int updateIndex = NOT_SET;
+    /**
+     * Doc ids of the news items handed out since the first page was loaded. A first page clears
+     * it, and later pages drop entries whose id is already here.
+     */
+    Set<Object> seenDocIds = new HashSet<>();
 
     /**
      * Passing NOT_SET leaves pageSize at -1, which all() relies on, and getPostParamMap then sends
@@ -73,18 +82,19 @@
             setUpByPageInfo(staticResult.getDocs().getPager());
             List<NewsItem> focus = staticResult.getDocs().getFocuses();
             List<NewsItem> top = staticResult.getDocs().getTops();
-            if(isFirstPage()&&top!=null&&top.size()>0){
+            if (isFirstPage()) {
+                // A first page starts a new list, so ids from an earlier load no longer count.
+                seenDocIds.clear();
+            }
+            boolean addTops = isFirstPage()&&top!=null&&top.size()>0;
+            if(addTops){
                 for (NewsItem item : top) {
-                    // Every list entry whose docId matches this pinned item is removed, so the
-                    // item appears once, in the pinned block.
-                    Iterator it = staticResult.getDocs().getList().iterator();
-                    while(it.hasNext()){
-                        Object entry = it.next();
-                        if (entry instanceof NewsItem) {
-                            if(((NewsItem) entry).getDocId() == item.getDocId()){
-                                it.remove();
-                            }
-                        }
+                    // Registering the pinned item before the filter below drops every ordinary
+                    // copy of it, on this page and on every later one, so the item appears once,
+                    // in the pinned block.
+                    Object id = item.getDocId();
+                    if (id != null) {
+                        seenDocIds.add(id);
                     }
                     String pri = item.getDocOrderPri();
                     if(!TextUtils.isEmpty(pri)){
@@ -102,14 +112,17 @@
                     }
                     item.setTop(true);
                 }
+            }
+            removeSeenItems(staticResult.getDocs().getList());
+            if (addTops) {
                 // The pinned items go in at index 0 in their own order, ahead of the ordinary
-                // items.
+                // items. They are added after the filter so their own ids do not remove them.
                 staticResult.getDocs().getList().addAll(0,top);
             }
             if (isFirstPage() && focus != null && focus.size() > 0) {
                 // The whole focus list becomes a single element at index 0, ahead of the pinned
-                // items. The list therefore mixes NewsItem and List entries, which is why the
-                // removal loop checks instanceof.
+                // items. The list therefore mixes NewsItem and List entries, so anything that
+                // walks it has to check instanceof.
                 staticResult.getDocs().getList().add(0, focus);
             }
             setPageData(staticResult.getDocs().getList());
@@ -150,6 +163,11 @@
         }
         setUpByPageInfo(newsPage.getDocs().getPager());
         newsPage.getArticle_list();
+        if (isFirstPage()) {
+            // A first page starts a new list, so ids from an earlier load no longer count.
+            seenDocIds.clear();
+        }
+        removeSeenItems(newsPage.getDocs().getList());
         if (isFirstPage() && newsPage.getFocuses() != null && newsPage.getFocuses().size() > 0) {
             newsPage.getDocs().getList().add(0, newsPage.getFocuses());
         }
@@ -169,6 +187,28 @@
             pageIndex = pageCount - pageIndex;
         }
         total = Integer.parseInt(pageInfo.getTotal());
+    }
+
+    /**
+     * Drops every news item whose docId was already handed out since the first page, and records
+     * the ids of the items that stay. Entries that are not news items, such as a focus list, and
+     * items without a docId are kept as they are.
+     */
+    private void removeSeenItems(List list) {
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof NewsItem) {
+                Object id = ((NewsItem) entry).getDocId();
+                // add returns false when the id is already recorded.
+                if (id != null && !seenDocIds.add(id)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
